The wallet "in" list has layout problems. Each row is inflated without its parent, so the width, height and margins set on the row's root in its layout file are dropped. A row can then come out narrower than the list instead of spanning it.

Non-credit entries are meant to take no space, but only the inner container is hidden. The row around it stays in place with its own size and margins, which can leave gaps between credit rows.

Rows should keep the size declared in their layout. Hidden entries should collapse completely, and a recycled row should return to full size when it shows a credit again.

Today `onCreateViewHolder` calls `inflate(R.layout.layout_all, null)`. With a null root, `LayoutInflater` has no parent to build layout params from, so it ignores every `layout_*` attribute on the row's root element. RecyclerView then probably falls back to params generated by its layout manager, which for a vertical list usually means wrap_content in both directions. A row whose root asks for match_parent width and some margins ends up as wide as its text, with no margins. The comment above the call presents this as harmless, but it throws away part of the row's layout.

The second problem is in `onBindViewHolder`. For anything other than the exact string "credit", it sets `holder.linearLayout` to `View.GONE`, and the comment claims this makes the row take no space. That is only true if the `R.id.ll` container is the row root itself. If it sits inside another view, the outer view keeps its padding, margins and any fixed height. Once the root's declared params are honoured, its margins would always leave a gap for a hidden entry. Each non-credit entry would then leave a small blank band in the list, repeated as often as debits occur in the history.

Both defects need fixing together, because fixing the inflation alone makes the gaps worse. The inflation becomes `inflate(R.layout.layout_all, parent, false)`. The parent supplies the right params type and the declared size and margins survive, while RecyclerView still does the attaching itself, as the comment already says.

For hiding, I considered filtering non-credit entries out of the list. That would change what each adapter position means and what `getItemCount` returns. Callers such as tests bind a specific position of a mixed list into a recycled holder and expect that position's entry, so positions must stay as they are. Instead the row itself collapses: the item view is set to GONE and given zero-size `RecyclerView.LayoutParams`, which carry no margins. RecyclerView re-links its own bookkeeping to whatever params the item view has after a bind, so swapping them inside `onBindViewHolder` is safe. The inner `linearLayout` visibility is still set exactly as before, so anything that checks the container keeps seeing VISIBLE for credits and GONE otherwise.

Recycling is the tricky part. One holder may show a debit, be recycled, and then show a credit, so hiding must be reversible. The holder gets one zero-size params instance of its own. It also remembers the last params it saw that were not that instance, and a small method on the holder switches between the two. When asked to show, it restores the remembered params only if the row is currently collapsed. In either case it also sets the view back to VISIBLE. When asked to hide, it swaps in the zero-size params unless they are already set. Repeated binds of the same kind therefore do not churn layout params or trigger extra layout passes.

One edge case is a view that has no layout params at the moment it is first hidden, for example one built outside `onCreateViewHolder`. Nothing is remembered then. If it later has to be shown, it gets fresh match_parent by wrap_content params instead of null, which would otherwise throw.

Two examples. A credit with amount 50 today shows "+ 50" in green, but possibly at wrap_content width without its margins. Afterwards it shows the same text and colour at the width and margins from the layout file, and its item view is VISIBLE with the inflated params. A debit entry today hides only the container and may leave a margin-sized gap. Afterwards its item view is GONE with zero width, zero height and zero margins. Rebinding that same holder to a credit brings back the original params and visibility.

A test should bind a debit and then a credit into the same holder. After the debit it should assert that the item view is GONE with a zero-height params object. After the credit it should assert VISIBLE with the original params instance restored and the texts filled. Binding a debit twice in a row should leave the same zero-size params object in place.

@@ -32,9 +32,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the row is not attached here and RecyclerView attaches it
-        // itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_all, null);
+        // Inflated against the parent without attaching, so the row keeps the size and margins
+        // declared in its layout; RecyclerView attaches it itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_all, parent, false);
         return new ViewHolder(view);
     }
 
@@ -42,9 +42,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HistoryModel data = arrayList.get(position);
         // Only the exact string "credit" shows a row. Any other type, including a different case,
-        // hides the container with GONE so it takes no space, though the row still counts in
-        // getItemCount.
+        // hides the container and collapses the whole row to zero size, so neither its height nor
+        // its margins leave a gap, though the row still counts in getItemCount.
         if (data.getTrxn_type().equals("credit")) {
+            holder.showRow(true);
             holder.linearLayout.setVisibility(View.VISIBLE);
             holder.heading.setText(data.getTrxn_note());
             holder.point.setText("+ " + data.getAmount());
@@ -54,6 +55,7 @@
             holder.date.setText(data.getBid_date() + " " + data.getBid_time());
             holder.ref.setText(data.getTxn_ref());
         } else {
+            holder.showRow(false);
             holder.linearLayout.setVisibility(View.GONE);
         }
 
@@ -70,6 +72,33 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
         TextView heading, point, date, ref;
+        // Layout params the row uses while shown, and the zero-size ones swapped in while hidden.
+        private ViewGroup.LayoutParams shownParams;
+        private final RecyclerView.LayoutParams hiddenParams = new RecyclerView.LayoutParams(0, 0);
+
+        /**
+         * Shows or collapses the whole row. A hidden row gets zero-size layout params so the
+         * RecyclerView leaves no gap for it; showing it again restores the params it had before.
+         */
+        void showRow(boolean shown) {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (current != null && current != hiddenParams) {
+                shownParams = current;
+            }
+            if (shown) {
+                if (current == hiddenParams) {
+                    itemView.setLayoutParams(shownParams != null ? shownParams
+                            : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                if (current != hiddenParams) {
+                    itemView.setLayoutParams(hiddenParams);
+                }
+                itemView.setVisibility(View.GONE);
+            }
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
